The schedule list can only be updated by a refresh, which takes the page counter back to 1. A user who has loaded several pages loses their place whenever the list has to show a changed meeting. The presenter should also be able to update every page loaded so far in one go. If that update fails, the rows and the page position must stay as they were. The existing refresh and load-more calls must behave as before.

`currentPage` holds the last page that loaded successfully. Its comment gives the only two ways it moves: a refresh resets it to 1, and a successful load-more advances it. So there is no way to get new data for a list that is already several pages deep. With `currentPage` at 3, a refresh leaves it at 1, and the user has to load pages 2 and 3 again. That suits a pull-to-refresh, but not a return from a screen where one meeting was changed.

I'm adding a separate method, `reloadPages`, and leaving the two refresh variants alone, because `MeetingScheduleActivity` is built on this presenter and probably relies on their reset to page 1. The new method queries pages 1 up to `currentPage` with the same page size of 20. One request with a page size of 60 would be shorter, but I don't know whether the server caps the size, and the next load-more still counts in pages of 20. The rows collect in a local list, and `dateGroups` is rebuilt only once every query has returned 0. A failure halfway therefore leaves the groups and the counter untouched.

The list may have shrunk in the meantime, so the loop stops at the first page for which `totalPages` is not greater than the page number. With `currentPage` at 3 and `totalPages` still 3, the reload reads three pages, keeps the counter at 3 and passes false to `setLoading`. If `totalPages` has dropped to 2, it stops after page 2, sets the counter to 2 and again passes false. If page 2 returns an error, the user gets the toast, `setLoading(true)` is called as after a failed load, and the counter stays at 3.

Overlapping calls need the most care. A reload can take several queries, so a refresh started during it could finish first and then be overwritten by older rows. `loadMore` must not start in the middle of a reload either. I store the same job in both `refreshJob` and `loadMoreJob`: `loadMore` already declines while `refreshJob` is active, and a later refresh cancels whatever is in `loadMoreJob`. If a refresh or another reload is already running, the new call returns at once, because that job is already fetching rows. Cancelling a refresh instead could leave its progress dialog open. A load-more that is still running is cancelled, and `setLoading` is called on both the success and the failure path, so the view still learns that loading has ended.

A test should cover the three cases above, plus a refresh started during a reload, where only the refresh's rows may remain. Rows that move between pages while the queries run can still show up twice or be missed, which is inherent in paging by number. The activity still has to call the new method where it fits. The comment on `currentPage` also has to mention the reload, since it would otherwise be wrong about when the counter changes.

@@ -30,7 +30,8 @@
 
     /**
      * Last page loaded successfully. A refresh resets it to 1, and it advances only when a
-     * load-more succeeds, so a failed page is requested again on the next call.
+     * load-more succeeds, so a failed page is requested again on the next call. A reload keeps it,
+     * or lowers it when fewer pages are left.
      */
     var currentPage = 1
     val dateGroups: ArrayList<AppointmentDay> = ArrayList()
@@ -91,6 +92,48 @@
                 view?.setRefreshing(true)
             }
         }
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again and rebuilds dateGroups from them, so the user keeps
+     * the pages already loaded. If any page fails, dateGroups and currentPage stay unchanged.
+     */
+    fun reloadPages(status: String) {
+        // The running refresh or reload is already fetching rows.
+        if (refreshJob?.isActive == true) return
+        val confType = if (status == pendingStatus) 0 else 1
+        loadMoreJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            val rooms = arrayListOf<JNIAppointRoomInfo>()
+            var lastPage = 1
+            var hasMore = false
+            for (page in 1..currentPage) {
+                val info = arrayListOf<JNIAppointRoomInfo>()
+                val pageInfoSet = JNIDataPageInfo().apply {
+                    pageSize = 20
+                    pageNum = page
+                }
+                val pageInfoGet = JNIDataPageInfo()
+
+                val result = withContext(Dispatchers.IO) { RtcEngine.getInstance().getConferenceSummary(confType, "", pageInfoSet, info, pageInfoGet) }
+                if (result != 0) {
+                    ToastUtil.showToastRes(result)
+                    view?.setLoading(true)
+                    return@launch
+                }
+                rooms.addAll(info)
+                lastPage = page
+                hasMore = pageInfoGet.totalPages > page
+                if (!hasMore) break
+            }
+            currentPage = lastPage
+            view?.setLoading(hasMore)
+            groupRoomsByDate(rooms, true)
+            view?.setAppointments(dateGroups)
+        }
+        // Stored as both jobs: loadMore waits for it like a refresh, and a later refresh cancels it
+        // like a load-more.
+        loadMoreJob = refreshJob
     }
 
     fun loadMore(status: String) {
